Six of the print methods in ThreadConstants work out a remainder or a bit mask result, put it in a local and never use it. A caller cannot get at the number, and nothing can check the values that the comments promise. Please make each of those six results available to callers as an int, one for each of the first to the sixth print method, without printing anything. The print methods must keep their signatures and print exactly what they print now. The two plain-arithmetic methods, printSeventh and printEighth, stay as they are. The class description should match the result.

Each of the six methods from printFirst to printSixth does two unrelated things. It evaluates a small constant expression into a local named x0, and then it prints a fixed line that has nothing to do with x0. The local goes out of scope at the return, so the arithmetic has no effect that anyone can observe. The only trace of the result is the comment above the assignment, which says what the number is.

That makes the comments the weak point. The one in printSecond says that 6 ^ 5 is 3 and that 5 % 3 is 2, which is correct, but a person has to redo the sum to know it. If somebody changed an operand, the printed line would stay the same and the comment would quietly become wrong. A test that captures standard output cannot notice this either, because x0 never reaches the output.

What I want is for the value to leave the method. The simplest shape is a public static method with no arguments for each of the six results, named after the ordinal that its print method already carries: computeFirst beside printFirst, and so on to computeSixth. Each one holds the existing expression and its existing comment, and returns the int. I keep every pair next to each other, so a reader who finds the printed line also finds the number that goes with it.

I considered having the print methods themselves return the value. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes compiled against the void versions would fail to link until they were rebuilt. It would also force a caller who only wants the number to write a line to standard output. Storing the results in the class's public static fields is worse: the class description says that the methods never touch those fields, and that this is why they can be called in any order. I want that statement to stay true.

Once the expression lives in a compute method, the print method has no reason to evaluate it. Calling computeFirst from printFirst and ignoring the answer would only bring back the dead local in another form, so the print bodies shrink to the println and the return. Dropping the evaluation is safe because it cannot throw. The only operation here that could is a remainder by zero, and the four divisors come to 5, 3, 6 and -6. The other two expressions are only ORs and masks.

Two examples show the difference. Today a call to printSecond sets x0 to 2, prints its line, and the 2 is lost. Afterwards printSecond prints the same line, and computeSecond returns 2 without printing. For printFifth, 0xFFFFFFFC | 0xFFFFFFF9 is 0xFFFFFFFD, and masking with ~3 gives 0xFFFFFFFC, which is -4 as a signed int. At present that -4 is thrown away; computeFifth hands it back.

The parentheses have to move over intact, because % binds tighter than ^ in Java. Without them the second expression would be (5 % 6) ^ 5, which is 0 rather than 2, and the third would be (3 % 1) ^ 7, which is 7 rather than 3. The sixth would also come out as 7 instead of 3. The first happens to give 2 either way, so it would not reveal such a slip. The sign in the sixth matters too: 0xFFFFFFFD ^ 7 is -6, and a Java remainder takes the sign of the dividend, so 3 % -6 is 3.

I leave printSeventh and printEighth alone. They do plain arithmetic on two locals each, so one int per method would not describe them, and returning a pair would need an array or a small type for sums that are trivial to read. The gap should be stated and not left for someone to stumble on, so the class description names both methods and says that they have no compute counterpart. The rest of that description needs rewording as well, since it currently says that each method computes local constants and then prints, which stops being true for six of the eight.

A test should pin the six return values: 2, 2, 3, -2, -4 and 3, in ordinal order. The second, third and sixth are the ones that guard the grouping. It should also confirm that the compute methods write nothing to standard output, and that each print method still writes its single line unchanged. Calling the methods in a shuffled order would be a cheap check of the claim that they share no state.

For existing callers nothing should change: the print methods stay public, static, void and free of arguments, and their text is untouched. The visible difference is six additional public methods. One naming risk remains, because the class also has fields with names such as valueOne, which have nothing to do with these results. That is why I use the compute prefix and mirror the print names, and do not call a method something like firstValue.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen mutable public static int fields and eight no-argument methods, each of which
- * computes local constants from remainders, bit masks or plain arithmetic and then prints one
- * fixed line. The methods never read or write the fields, so they carry no shared state and can be
- * called in any order.
+ * Holds fourteen mutable public static int fields, eight no-argument methods that each print one
+ * fixed line, and six no-argument compute methods. Each compute method returns the remainder or bit
+ * mask result that belongs to the print method of the same ordinal. printSeventh and printEighth do
+ * plain arithmetic on two local constants each and have no compute counterpart. The methods never
+ * read or write the fields, so they carry no shared state and can be called in any order.
  */
 package app.probe22;
 
@@ -26,49 +27,91 @@
       public static int valueNine = -5;
 
       
+      /**
+       * Returns the remainder that belongs to printFirst, without printing.
+       */
+      public static int computeFirst() {
+        // 5 ^ 0 is 5, and 2 % 5 is 2.
+        return 2 % (5 ^ 0);
+      }
+      
+
       public static void printFirst() {
-        // 5 ^ 0 is 5, and 2 % 5 is 2.
-        int x0 = 2 % (5 ^ 0);
         System.out.println("doatpmardynhybvcdcrqxlnnyyypruyuuikrvhqvdtplnxvncomdvbdqjm");
         return;
       }
       
 
+      /**
+       * Returns the remainder that belongs to printSecond, without printing.
+       */
+      public static int computeSecond() {
+        // 6 ^ 5 is 3, and 5 % 3 is 2.
+        return 5 % (6 ^ 5);
+      }
+      
+
       public static void printSecond() {
-        // 6 ^ 5 is 3, and 5 % 3 is 2.
-        int x0 = 5 % (6 ^ 5);
         System.out.println("docdzlpojodjhixhuhmwkhtrwdkvvjjfbcqvztjutialtlqjjpm");
         return;
       }
       
 
+      /**
+       * Returns the remainder that belongs to printThird, without printing.
+       */
+      public static int computeThird() {
+        // 1 ^ 7 is 6, and 3 % 6 is 3.
+        return 3 % (1 ^ 7);
+      }
+      
+
       public static void printThird() {
-        // 1 ^ 7 is 6, and 3 % 6 is 3.
-        int x0 = 3 % (1 ^ 7);
         System.out.println("doiasmqregwlwmdwbzbclmdiuztetiimzhsthlvlfvyh");
         return;
       }
       
 
+      /**
+       * Returns the bit mask result that belongs to printFourth, without printing.
+       */
+      public static int computeFourth() {
+        // The OR gives 0xFFFFFFFE, and clearing bit 0 with ~1 leaves -2.
+        return (0xFFFFFFFE | 0xFFFFFFFA) & ~1;
+      }
+      
+
       public static void printFourth() {
-        // The OR gives 0xFFFFFFFE, and clearing bit 0 with ~1 leaves -2.
-        int x0 = (0xFFFFFFFE | 0xFFFFFFFA) & ~1;
         System.out.println("dotkhvattafxhescibxsdbghykmbmgwlkfnhbolnuzpagvdlrhg");
         return;
       }
       
 
+      /**
+       * Returns the bit mask result that belongs to printFifth, without printing.
+       */
+      public static int computeFifth() {
+        // The OR gives 0xFFFFFFFD, and masking with ~3 clears the low two bits, which gives -4.
+        return (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
+      }
+      
+
       public static void printFifth() {
-        // The OR gives 0xFFFFFFFD, and masking with ~3 clears the low two bits, which gives -4.
-        int x0 = (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
         System.out.println("douhnuocywzfsslxvxklptkoqepwpnvtcafezbvrkeuw");
         return;
       }
       
 
+      /**
+       * Returns the remainder that belongs to printSixth, without printing.
+       */
+      public static int computeSixth() {
+        // 0xFFFFFFFD ^ 7 is 0xFFFFFFFA, which is -6, and 3 % -6 is 3.
+        return 3 % (0xFFFFFFFD ^ 7);
+      }
+      
+
       public static void printSixth() {
-        // 0xFFFFFFFD ^ 7 is 0xFFFFFFFA, which is -6, and 3 % -6 is 3.
-        int x0 = 3 % (0xFFFFFFFD ^ 7);
         System.out.println("dovbyhggqvapsfadrekpfirqsfhrtorbdcrrooucghbwigjxjawvysgwhf");
         return;
       }
